The userIds and url variables of the players social and link context operations always go out exactly as the query holds them. If a list of ids is gathered from several places, repeated ids, blank ids and stray spaces all reach the server, and so does whitespace around a pasted link. Callers should be able to ask for cleaned-up input: each id trimmed, blanks skipped, repeats sent once in first-seen order, and the link trimmed. This must be opt-in. Anyone who does not ask for it must get the same output as today.

The two variable writers concerned here are very literal. The players social one writes the name userIds and hands value.userIds straight to StringAdapter.list(), and its own comment says that duplicates are written as they are. The link context one writes the name url and passes value.url to StringAdapter with nothing in between. Neither is wrong, but neither gives a caller with untidy input any way to have it cleaned on the way out, so each caller that cares has to do its own cleaning before building the query.

The need is easy to see from the values involved. Ids for a social lookup are probably collected from more than one list, such as friends and invitations, so the same person can turn up twice. A link can be copied with a trailing newline. These writers are the last point where the values are still plain Kotlin strings, and both go through code written by hand, so one short step before each toJson call is enough.

I want this as an optional argument that is off by default, not as new fixed behaviour. Shortening the id array changes what is sent, and a caller that pairs the answers with its ids by position would be thrown off without any error. NgpPlayersSocialQuery and NgpLinkSharingGetLinkContextQuery already call these functions from their own classes, the former with exactly three positional arguments. A trailing Boolean parameter that defaults to false lets such calls compile as they are and leaves their output alone. I also prefer one function with an option to a second writer per operation, because the entry name would otherwise be spelled in two places.

For the ids the order of the steps matters. Trimming has to come first, then dropping what is empty, then removing repeats. If repeats were removed before trimming, "u2" and " u2" would count as different and both would survive. The standard library's distinct keeps the first occurrence and the order of the rest, which is the least surprising result. Comparison stays case-sensitive, since nothing here says that ids differing only in case mean the same player.

Take userIds holding "u1", " u2", "u1" and "". Today the array has those four elements in that order, and it still does when the option is left off. With the option on it becomes "u1", "u2". For the link, a url of "join/42" followed by a newline is written today with the newline escaped inside the JSON string; with the option on, the string is just "join/42". Whitespace inside the link is not touched, because only the two ends are trimmed.

The edge cases fall out of the same steps. A list with nothing but blank ids gives an empty array, just as an empty list already does, and the userIds key is still written. A url made only of spaces becomes an empty string, and its key is still present too. I do not want to leave the key out in that case: the present comment promises that it is always there, and judging whether a link is usable is not this writer's job.

The handle lookup stays as it is. Its writer gives the whole query object to ReflectiveJson.writeMembers, so there is no single string at hand to trim, and building a changed copy of the query just for this would be out of proportion. A reader who sees the option on the other two will wonder why it is missing there, so the doc comment should say so. The file's opening comment and the remark about duplicates also need to describe both modes, otherwise the latter would be true only for the default.

A test should write each operation into a JSON object and compare the text. I would pin the default output for a list with a repeat and a padded id, the cleaned output for the same list, an all-blank list giving an empty array, and a padded link in both modes. The operation classes probably need a way to pass the choice through before an app can use it; that is a separate step, and nothing here depends on it.

@@ -5,6 +5,8 @@
  * objects included, is read there rather than in per-field code. Variables are written by hand for
  * the plain list and string cases (userIds, url), and through ReflectiveJson.writeMembers for the
  * handle lookup. All variable writers add entries to an object the caller has already opened.
+ * The two hand-written ones send the query's values as they are, unless the caller asks for tidied
+ * input: then stray whitespace, blank ids and repeated ids are left out of what is sent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -53,11 +55,27 @@
 }
 
 object NgpPlayersSocialQueryVariablesAdapter {
-  fun serializeVariables(writer: JsonWriter, value: NgpPlayersSocialQuery, customScalarAdapters: CustomScalarAdapters) {
+  /**
+   * With [tidyInput] each id loses its surrounding whitespace, blank ids are skipped and a repeated
+   * id is sent once, at its first place. The array can then be shorter than the query's list, so a
+   * caller that pairs answers with ids by position should leave it off.
+   */
+  fun serializeVariables(
+    writer: JsonWriter,
+    value: NgpPlayersSocialQuery,
+    customScalarAdapters: CustomScalarAdapters,
+    tidyInput: Boolean = false
+  ) {
     writer.name("userIds")
+    // Trimming comes first, so that ids differing only in outer whitespace count as repeats.
+    val userIds = if (tidyInput) {
+      value.userIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    } else {
+      value.userIds
+    }
     // The ids go out as one JSON array in list order, each element through StringAdapter. An empty
-    // list gives an empty array, and duplicates are written as they are.
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.userIds)
+    // list gives an empty array, and without tidyInput duplicates are written as they are.
+    StringAdapter.list().toJson(writer, customScalarAdapters, userIds)
   }
 }
 
@@ -66,7 +84,10 @@
 }
 
 object NgpPlayerByHandleQueryVariablesAdapter {
-  /** The handle input is written with only its present members. */
+  /**
+   * The handle input is written with only its present members. There is no tidied form here: the
+   * query is written as a whole, so its strings go out as they are.
+   */
   fun serializeVariables(writer: JsonWriter, value: NgpPlayerByHandleQuery, customScalarAdapters: CustomScalarAdapters) =
     ReflectiveJson.writeMembers(writer, value)
 }
@@ -76,10 +97,16 @@
 }
 
 object NgpLinkSharingGetLinkContextQuery_VariablesAdapter {
-  fun serializeVariables(writer: JsonWriter, value: NgpLinkSharingGetLinkContextQuery, customScalarAdapters: CustomScalarAdapters) {
+  /** With [tidyInput] the whitespace around the url is dropped; whitespace inside it stays. */
+  fun serializeVariables(
+    writer: JsonWriter,
+    value: NgpLinkSharingGetLinkContextQuery,
+    customScalarAdapters: CustomScalarAdapters,
+    tidyInput: Boolean = false
+  ) {
     writer.name("url")
     // Writes the single url variable as a JSON string. The key is always present because
-    // StringAdapter takes a non-null value.
-    StringAdapter.toJson(writer, customScalarAdapters, value.url)
+    // StringAdapter takes a non-null value; a blank url that is tidied becomes an empty string.
+    StringAdapter.toJson(writer, customScalarAdapters, if (tidyInput) value.url.trim() else value.url)
   }
 }
